When something goes wrong in the WebLogic provider customization, the adapter's log says too little. A failed unregister goes to standard error only. A failed connection is logged only in debug mode, without its underlying cause. A failed preferred-host lookup appears as an info message that can end in "null". Please have all three reported in the adapter's log as warnings, whatever the debug setting, saying which destination or listener was affected, the kind of exception and what caused it. Exceptions thrown to callers, and carrying on after a non-fatal failure, must stay as they are.

There are three places where a caught failure is printed or logged, and each reports it differently. When a handle fails to unregister, closeDestinationSet calls ex.printStackTrace(), which writes to standard error and never reaches logWriter. When a connection attempt throws a JMSException, the catch block passes only its message to debug and rethrows. When the preferred host cannot be set, setPreferedHost writes an info message built from e.getMessage(). Someone reading the adapter's log therefore misses the first, sees the second only in debug mode, and gets very little from the third.

The message alone is weak evidence. A NamingException created without an explanation has a null message, so the present text is "fail to set preferred host before creating connection: null", which does not even give the exception type. With a destination that prints as Orders, I want "fail to set preferred host for destination Orders before creating connection: javax.naming.NamingException". That already separates a lookup problem from, say, a ClassCastException. The destination is put in by its own string form, which probably carries its name; that is worth checking against a real one.

JMS failures have a further trap. The useful detail often sits in the linked exception, which getCause does not necessarily return. Take a JMSException "Connection failed" whose linked exception is a java.net.ConnectException "refused", and no other cause. Today the catch block hands debug "Fail to create connection: Connection failed" and the refusal is lost. For an XA request to Orders the new text is "Fail to create XA connection for destination Orders: javax.jms.JMSException: Connection failed, caused by java.net.ConnectException: refused". So the description follows getCause first, and falls back to getLinkedException only for a JMSException that has no cause.

I prefer one small shared helper to three separately improved messages, because the cause walking is the same everywhere and would drift if copied. Making the existing info call longer would not help either: these are failures, and a [WARN] level lets a reader filter for them. The comment on setPreferedHost says that failures are logged at info level, so that sentence has to change with the behaviour.

Stack traces need a decision per place. The unregister failure prints its trace unconditionally today and the exception goes no further, so I keep the trace and only move it to logWriter. The preferred-host failure is also swallowed, but the connection attempt continues and the same problem may recur on every attempt, so its trace appears only when debug is on. The connection failure is rethrown, so the caller already holds the full trace, and one summary is enough. That can still mean the same failure is logged twice if the caller logs it too, which I accept because the destination is named here.

For unregistering, the catch block has only a RegistrationHandle, and I do not want to rely on what that prints. A position is dependable: if the second of three handles fails, the message starts "Fail to unregister destination listener 2 of 3". The counter must advance before the try, so a failure does not shift the numbers of later handles. The loop still goes on to the third handle, as now.

A chain of exceptions can be circular, since nothing stops a linked exception from pointing back to an earlier one. Diagnostics must not hang the thread that is about to rethrow, so the walk ends after ten exceptions. A NamingException may mention its root cause in its own string form as well, so that cause can appear twice in one message; this is harmless. The helper needs logWriter to be set, which is probably always true by then, because an endpoint has to be created first.

A test should supply a writer it can read and check all three cases with debug off: the linked exception appears and the same JMSException instance is thrown, a message-less exception shows its class, and a failing second handle is named while the third is still unregistered. A self-linked JMSException should terminate. The test code I know of passes this class by name to setProviderCustomization, so I keep the class name and the public methods untouched.

@@ -213,11 +213,15 @@
 	// Must be the list returned by createDestinationSet; a failed unregister is printed and the
 	// remaining handles are still unregistered.
 	List<RegistrationHandle> handlerList = (List<RegistrationHandle>)destinationSet;
+        int position = 0;
         for (RegistrationHandle handle : handlerList) {   
+            position++;
             try {
 	          handle.unregister();
             } catch (Exception ex) {
-		ex.printStackTrace();
+		// The exception goes no further than this, so its stack trace is always logged.
+		logFailure("Fail to unregister destination listener " + position
+		      + " of " + handlerList.size(), ex, true);
             }
         }
     }
@@ -321,7 +325,9 @@
             return (Connection) conn;
               
         } catch (JMSException jmsEx) {
-            debug("Fail to create connection: " + jmsEx.getMessage());
+            // The caller receives the exception itself, so no stack trace is logged here.
+            logFailure("Fail to create " + (wantXAConnection ? "XA " : "")
+                  + "connection for destination " + destination, jmsEx, false);
             throw jmsEx;
         } finally {
 	    // Restores the earlier host even when connection creation throws, but only if
@@ -334,7 +340,7 @@
     /**
      * Looks up the Dispatcher of the destination's server in JNDI, using the environment stored by
      * createDestinationSet, and sets its host as the thread's preferred host. Any failure is
-     * logged at info level and reported as not set, so the connection is still created without a
+     * logged as a warning and reported as not set, so the connection is still created without a
      * preference.
      */
     private Object[] setPreferedHost(Map ctx, WLDestination destination)
@@ -362,8 +368,9 @@
             ThreadPreferredHost.set(preferredHostId);
             setSucceed = true; 
         } catch (Exception e) {
-                info("fail to set preferred host before creating connection: "
-                      + e.getMessage());
+                // This may recur for every connection, so the stack trace is left to debug mode.
+                logFailure("fail to set preferred host for destination " + destination
+                      + " before creating connection", e, debug);
 
         } finally {
             // The lookup context is closed on every path, and errors from close are ignored.
@@ -405,6 +412,37 @@
      */
     void info(String msg) {
         log("[INFO]", msg); 
+    }
+
+    /**
+     * Writes a failure at [WARN] whatever the debug setting, followed by its stack trace when
+     * withStack is true.
+     */
+    private void logFailure(String msg, Throwable failure, boolean withStack) {
+        log("[WARN]", msg + ": " + describe(failure));
+        if (withStack) {
+            failure.printStackTrace(logWriter);
+            logWriter.flush();
+        }
+    }
+
+    /**
+     * Names an exception and its causes, outermost first. A JMSException without a cause is
+     * followed through its linked exception. At most ten are named, so a circular chain ends.
+     */
+    private static String describe(Throwable failure) {
+        StringBuffer msg = new StringBuffer();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < 10; i++) {
+            if (i > 0) msg.append(", caused by ");
+            msg.append(current);
+            Throwable cause = current.getCause();
+            if (cause == null && current instanceof JMSException) {
+                cause = ((JMSException)current).getLinkedException();
+            }
+            current = cause;
+        }
+        return msg.toString();
     }
 
     /**
